On the prepackaged report form, unsaved entries are only protected when the user leaves the screen. Tapping a row in the list, or tapping New, replaces whatever has been typed without a word, so a half-finished change is easily lost. Both should ask for the same confirmation as leaving does, and answering no should keep the entries. The question should also match reality: clearing both fields of an opened object counts as unsaved work, while opening an object, or typing something and putting it back, does not. Surrounding spaces alone never count.

The form already has a notion of unsaved work. The flag bChanged is kept by a text watcher, and both back and onBackPressed read it: when it is set they call showAlert, otherwise they pop the back stack. That covers leaving the screen, but the same form can be overwritten in two other ways that never look at the flag.

The first is a row tap. The click listener reads pr_desc and pr_id from the tapped object, puts them straight into txtObjectID and txtObjectDesc, and finishes with setChanged(false). Whatever stood in the fields is gone, and the flag that knew about it is reset in the same breath. The second is newTapped, which calls newForm and blanks both inputs unconditionally.

Take an object with pr_id 12 and pr_desc "Sales". The user taps it, changes the description to "Sales by region", then touches the row for 15, "Costs". Today the fields become 15 and "Costs", and bChanged ends false, so even a later back press has nothing to warn about. What I want is the confirmation at the second tap, with 12 and "Sales by region" still in place if the answer is no, and 15 and "Costs" only after a yes.

Simply consulting bChanged in those two places would not be enough, because the flag itself answers a slightly different question. The watcher sets it while either field holds non-blank text. For a blank form that is a fair definition of unsaved work. For a form filled from a row it is not, since the fields are non-blank before the user does anything.

Two cases show the gap. With 12 and "Sales" loaded, clearing both fields makes the watcher compute false, so back leaves at once although the form no longer matches the object. In the other direction, adding an "x" to "Sales" and deleting it again leaves the flag true, since both fields still hold text, and the user is asked about a change that no longer exists. The second case matters more once row taps ask too, because moving from row to row is the normal way to browse this list and a false question there would soon be irritating.

So I compare the fields with what the form was last filled with. Two strings, loadedID and loadedDesc, hold that starting point: both are empty for a new object and hold the row's values after a row tap. The watcher then sets bChanged when either field differs from its starting value. For the cleared row, "" against "12" gives true and back asks. For the restored "Sales", both comparisons are equal and the flag returns to false.

The present test trims before checking for blank, so a new form containing only spaces does not count as changed. I keep that by trimming both sides of the comparison. The consequence for a loaded row is that adding or removing only surrounding spaces does not count either, where today any keystroke in a filled form sets the flag. I accept that: it is one rule for both modes, and a stray trailing space is not work worth a question. It affects only the question, since saving does not depend on the comparison.

Order matters when the form is refilled, because setText runs the watchers. In newForm the starting values have to be emptied before the fields are. Clearing the id first may briefly set the flag while the description still holds text, but the second clearing compares two blanks with two blanks and leaves it false. Done the other way round, blank fields would be compared with the old row's values and a fresh form would look changed.

For a row it is the reverse: I fill the fields first and then read the starting values back out of them, instead of keeping the strings I passed in. If an input applies a filter or a length limit, its text may differ from the object's description, and comparing with the raw value would make an untouched row look changed from the first keystroke on, even after that keystroke is undone. Since the watchers fire during the filling, while the old starting values are still in force, setChanged(false) has to stay last, as it is today.

The confirmation itself already exists in showAlert, except that its yes action is fixed to popping the back stack. I turn it into confirmIfChanged, which takes the action to run: at once when nothing is unsaved, otherwise only after yes. Back, New and the row tap then share one decision, and onBackPressed can call back and still return true, which removes the repeated branch. A separate dialog for each trigger would repeat the same check and the same five arguments for no gain.

The dialog keeps its current title and message for all three triggers. The message resource is named for exiting the form before saving, which fits leaving the screen best and fits replacing the entries tolerably. Its actual wording still has to be checked in that light, but a new text would mean touching resources and probably translations, and the title already speaks of abandoning a change. I prefer reusing it to putting a literal string into the code, as the other texts here come from getString.

Filling the form from a row moves out of the adapter into editForm, beside newForm, because it now runs either immediately or after an answer. The click listener still looks up the object and reads its id and description inside its try block, and passes on only those two values. That keeps the JSON handling and the JSONException catch where they are, and it fixes the choice at the moment of the tap instead of looking up the row's position again after the dialog closes. Tapping the row that is already open also asks when it has been altered; a yes then reloads its listed values, which is a sensible way to undo.

Nothing changes for the rest of the program. The admin menu creates this fragment with its empty constructor, and the generated view binding calls newTapped, saveTapped and back; all of those keep their names and signatures. The comments on bChanged and at the top of the class speak only of leaving, so they need to mention New and row taps as well.

A test should pin down the flag and the three triggers together. With "12" and "Sales" loaded and untouched, another row, New and back must all act without a dialog. With the description altered, each must ask, no must leave both fields as typed, and yes must carry out the requested action. Clearing both fields of a loaded row must ask on back, altering and restoring the text must not, and a new form holding only spaces must stay silent. One further check is that after a yes on New, the form is blank and a following back leaves at once, which covers the order of the resets in newForm.

@@ -6,7 +6,8 @@
  * resets the form, attaches PackageAdapter and sets up a swipe Delete button that confirms and
  * POSTs pr_id to "/reportobjects/2". saveTapped checks both fields and POSTs them to
  * "/reportobjects/1"; a save or delete with no error in the reply reloads the list. bChanged, kept
- * by the watchers, decides whether leaving asks for confirmation first.
+ * by the watchers, tells whether the form differs from what it was last filled with, and decides
+ * whether leaving, New or a row tap asks for confirmation first.
  */
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu;
 
@@ -84,10 +85,16 @@
      */
     private String errorList;
     /**
-     * Read by back and onBackPressed to decide whether to confirm before leaving; a save with no
-     * error and a row tap clear it.
+     * Read by confirmIfChanged to decide whether to ask before the entries are dropped; a save
+     * with no error and filling the form from a row clear it.
      */
     private boolean bChanged;
+    /**
+     * What the form was last filled with: empty for a new object, the row's values for an existing
+     * one. The watchers compare the inputs with these.
+     */
+    private String loadedID = "";
+    private String loadedDesc = "";
 
     public RegPrepackageFragment() {}
 
@@ -240,6 +247,10 @@
      * object.
      */
     private void newForm() {
+        // Emptied before the inputs, so the watchers compare blank with blank and leave bChanged
+        // false.
+        loadedID = "";
+        loadedDesc = "";
         txtObjectID.setText(null);
         txtObjectDesc.setText(null);
 
@@ -321,9 +332,30 @@
         loadSystem();
     }
 
+    /**
+     * Fills both inputs from a row, shows lblNew, and sets the labels for an existing object.
+     */
+    private void editForm(int objectID, String objectDesc) {
+        txtObjectID.setText(String.valueOf(objectID));
+        txtObjectDesc.setText(objectDesc);
+        // Read back from the inputs, so text altered by an input filter does not count as a change.
+        loadedID = txtObjectID.getText().toString();
+        loadedDesc = txtObjectDesc.getText().toString();
+
+        lblNew.setVisibility(View.VISIBLE);
+        lblDefineNew.setText(getString(R.string.edit_existing_object));
+        lblSave.setText(getString(R.string.save_existing_object));
+        // Filling the inputs fires the watchers against the previous values, so this must come
+        // after it, or a freshly loaded row would count as changed.
+        setChanged(false);
+    }
+
+    /**
+     * Confirms first when bChanged is set, otherwise blanks the form at once.
+     */
     @OnClick(R.id.lblNew)
     public void newTapped() {
-        newForm();
+        confirmIfChanged(this::newForm);
     }
 
     /**
@@ -331,11 +363,7 @@
      */
     @OnClick(R.id.layoutBack)
     public void back() {
-        if(bChanged) {
-            showAlert();
-        } else {
-            getParentFragmentManager().popBackStack();
-        }
+        confirmIfChanged(() -> getParentFragmentManager().popBackStack());
     }
 
     /**
@@ -343,11 +371,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        if(bChanged) {
-            showAlert();
-        } else {
-            getParentFragmentManager().popBackStack();
-        }
+        back();
         return true;
     }
 
@@ -377,9 +401,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The flag is set while either field holds non-blank text.
-                setChanged(!txtObjectID.getText().toString().trim().isEmpty()
-                        || !txtObjectDesc.getText().toString().trim().isEmpty());
+                // The flag is set while either field differs from what the form was filled with.
+                setChanged(differs(txtObjectID, loadedID) || differs(txtObjectDesc, loadedDesc));
             }
         });
     }
@@ -389,15 +412,27 @@
     }
 
     /**
-     * Its yes action pops the back stack, dropping the unsaved entries.
-     */
-    private void showAlert() {
+     * Compares without surrounding spaces, so a new form holding only spaces is unchanged.
+     */
+    private boolean differs(EditText txt, String loaded) {
+        return !txt.getText().toString().trim().equals(loaded.trim());
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise asks first and runs it only on
+     * yes, dropping the unsaved entries.
+     */
+    private void confirmIfChanged(Runnable action) {
+        if(!bChanged) {
+            action.run();
+            return;
+        }
         Utilities.customAlert(requireContext(),
                 getString(R.string.confirm_abandon_change),
                 getString(R.string.exit_prepackaged_form_before_saving),
                 getString(R.string.yes),
                 getString(R.string.no),
-                () -> getParentFragmentManager().popBackStack(), null);
+                action::run, null);
     }
 
     /**
@@ -431,16 +466,7 @@
                         JSONObject obj = obj_list.getJSONObject(row.getId());
                         String objectDesc = General.getStringFromObject(obj, "pr_desc");
                         int objectID = General.getIntFromObject(obj, "pr_id");
-                        // Filling the fields fires the watchers, which set bChanged while a field
-                        // is non-blank; the setChanged(false) below must come after them, or a
-                        // freshly loaded row would count as changed.
-                        txtObjectID.setText(String.valueOf(objectID));
-                        txtObjectDesc.setText(objectDesc);
-
-                        lblNew.setVisibility(View.VISIBLE);
-                        lblDefineNew.setText(getString(R.string.edit_existing_object));
-                        lblSave.setText(getString(R.string.save_existing_object));
-                        setChanged(false);
+                        confirmIfChanged(() -> editForm(objectID, objectDesc));
                     } catch(JSONException ex) {
                         Log.e(TAG, ex.toString());
                     }
